The base validator for budget draft lines only checks lines that must carry a debit and no credit. Validators for lines that must instead carry a credit and no debit have no shared check and must rewrite it. They need the same rule on the credit side, with matching messages.

The base class gives subclasses one amount check, verif1Debit0Credit. It reports an error when the debit is null or compares equal to ZERO. It reports a second, separate error when the credit is non-zero. The receipt validator uses it with its rec debit and credit. Nothing covers the opposite case: a line that must be entered as a credit, with any debit forbidden. A subclass that needs that rule has to copy the comparison logic and invent its own message texts. That invites drift in wording and in how 0 versus 0.00 is treated.

I want a protected sibling method in the base class that mirrors the existing one. It keeps the same parameter order (debit, credit, index), so call sites read alike. It also uses the same compareTo-against-ZERO test, so a scale like 0.00 is still treated as zero. It reports each problem on its own, as the debit version does, so one line can raise two errors. A boolean flag on verif1Debit0Credit would also work, but it would make existing calls harder to read and would put the side-specific messages behind a parameter. A separate method keeps the current method and all its callers exactly as they are.

The method needs two new message constants in the same "N°{0} : ..." style. Neither text contains an apostrophe, so there is no MessageFormat quote doubling to worry about. A null index formats as "null", the same as in the existing messages. The existing constants and verif1Debit0Credit stay untouched. No subclass is switched over here, because which validators should use the credit-side rule is probably decided in the expense hierarchy and still has to be checked.

As examples under the new method: debit 50 with credit 0.00 yields two errors, "N°3 : Le crédit doit être renseigné" and "N°3 : il est interdit de saisir un débit" for index 3. Debit null with credit 30 yields none. Today neither case can be checked without custom code. Tests should pin down both of those, plus credit 0 versus 0.00 being treated the same.

@@ -26,6 +26,8 @@
 
     private static final String MSG_ERROR_DEBIT = "N°{0} : Le débit doit être renseigné";
     private static final String MSG_ERROR_CREDIT = "N°{0} : il est interdit de saisir un crédit";
+    private static final String MSG_ERROR_CREDIT_REQUIS = "N°{0} : Le crédit doit être renseigné";
+    private static final String MSG_ERROR_DEBIT_INTERDIT = "N°{0} : il est interdit de saisir un débit";
 
     public BrouillardDetailComptaBudgetaireDataValidator(ValidationNotificationHandler aHandler) {
         super(aHandler);
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Mirror of verif1Debit0Credit for lines entered on the credit side: requires a non-zero
+     * credit and a null or zero debit, reporting each problem on its own. compareTo is used so
+     * that 0 and 0.00 count as the same.
+     */
+    protected void verif0Debit1Credit(BigDecimal debit, BigDecimal credit, Long index) {
+        boolean hasCredits = credit != null && credit.compareTo(BigDecimal.ZERO) != 0;
+        if (!hasCredits) {
+            getNotificationHandler().handleError(MessageFormat.format(MSG_ERROR_CREDIT_REQUIS, index));
+        }
+        boolean hasDebits = debit != null && debit.compareTo(BigDecimal.ZERO) != 0;
+        if (hasDebits) {
+            getNotificationHandler().handleError(MessageFormat.format(MSG_ERROR_DEBIT_INTERDIT, index));
+        }
+    }
+
+    /**
      * The message has no line number because the index it would show is the missing value.
      */
     private void verifIndex(BrouillardDetailComptaBudgetaireData detail) {
